The logout cases only check that a token is rejected after the session ends. They never show that it was accepted before, so a token that never worked would pass too. The checks are also uneven: the drawer case expects an empty stored token, while the settings and expired-session cases do not. Make every case that ends a session prove that the session was live first and is fully gone afterwards. Also cover two situations that are untested today: logging out must leave another account's session alone, and logging in after a session was revoked must give a working one.

The drawer and settings cases share one pattern. They sign up, remember `AppData.getToken()`, log out, and then assert that `tokenAlive(token)` is false. That helper calls an endpoint that needs login and compares the response code with "501". The result is false only when the code is exactly "501", so the whole server-side claim rests on that one rejection.

The weakness is that nothing establishes the opposite state first. Suppose sign-up stored an empty string as the token. The server would probably answer "501" for it both before and after logout, `tokenAlive("")` would be false, and the drawer case would pass although no session was ever ended. The same happens if the endpoint answers "501" to every request. Under the new lines the token is checked right after sign-up, so both of these inputs fail there, before the logout row is tapped.

I put that check into a small helper, `liveToken`, which reads the stored token, asserts that the server accepts it and returns it. The alternative is to write an `assertTrue(tokenAlive(token))` line in each case. That works, but the next person who adds a session case can forget it just as easily as it is missing now. When the only convenient way to get the token also verifies it, the precondition comes for free.

The checks after the session ends have drifted apart as well. The drawer case looks at `isLogin()`, the stored token and the server. The settings case leaves out the stored token, and the expired-session case checks only `isLogin()` after the toast. I gather the three assertions in `assertSessionEnded` and use it in all of these places. No existing check is lost: the drawer case keeps exactly the three it has, and the other two become stricter. The check that the settings screen is finishing and the check of the toast text stay where they are.

This strictness assumes that the settings logout and the expiry path empty the stored token the way the drawer logout does. That is probably so, since all of them end at the login guide with `isLogin()` false, but I have to confirm it when the cases run. If one path does leave a token behind, the assertion reveals a real inconsistency in the app, and I would not relax it to get a pass.

The expired-session case needs a session that has ended on the server but is still stored on the device. The new re-login case needs the same state, so I move the setup into `signUpThenRevoke`. It signs up, takes a live token, calls `repoApp.logout(user.id)` and then asserts that the stored token is still the same one. So far only a comment states that last condition. If the repository call ever cleared local data as well, the start screen would probably never open main, and the failure would point at navigation instead of the setup.

I deliberately do not ask the server inside `signUpThenRevoke` whether the token is dead. A "501" answer may be handled globally by the HTTP layer, for example by clearing the local login, and that would destroy the very state the helper prepares. The expired-session case therefore checks the dead token only at its end, through `assertSessionEnded`. The re-login case also leaves that question until its last line.

Logging out should end one session and no more. To pin that down, one account signs up and its token is kept as `other`. Then `loginAs("13800000001", "123456")` takes over the device, and that second session logs out from settings. If the second token is T2 and the first is T1, `tokenAlive(T2)` must be false and `tokenAlive(T1)` must still be true. A server that dropped every session on logout would pass the present cases and fail this one. The case also protects itself: if `loginAs` did not replace the stored token, both variables would hold the same value and the two final assertions would contradict each other.

For re-login, the case starts from a revoked session and logs in with the same seeded account. `liveToken` shows that the new token works on the server. After main has been launched, the stored token must still be that one, so the old expiry must not wipe the new login. The old token must still be rejected, which also proves that the two tokens differ, so a separate inequality assertion would add nothing. I log in directly instead of first letting main fail and lead to the guide, because a late failing request from that first main screen could interfere with the new login and make the case flaky. The route from main to the guide already has its own case.

The comment at the top of the file describes what these cases cover, so it has to mention both new rules. The one thing to verify is that `loginAs` works while another token is still stored, because both new cases depend on it. It probably does, since a login should overwrite whatever is there.

@@ -1,7 +1,8 @@
 /*
  * Session end cases: logout from the drawer or from settings clears the local user and ends the
- * token on the server. A session ended on the server sends the user back to the login guide with a
- * toast. The first back press on the main screen only asks to press again.
+ * token on the server, but no other account's. A session ended on the server sends the user back to
+ * the login guide with a toast, and a new login replaces it. The first back press on the main
+ * screen only asks to press again.
  */
 package cn.brivavio.app.app.main
 
@@ -32,11 +33,34 @@
         Api.Builder().addHeader("XXC-TOKEN", token).build(server.baseUrl(), ApiManager::class.java).getSchoolListByCollection()
     }.code != "501"
 
+    /** 当前存着的 token；先确认服务端认它，之后的失效才有意义 */
+    private fun liveToken(): String {
+        val token = AppData.getToken()
+        assertTrue(tokenAlive(token))
+        return token
+    }
+
+    /** 本机和服务端都不再保留这次登录 */
+    private fun assertSessionEnded(token: String) {
+        assertFalse(AppData.isLogin())
+        assertEquals("", AppData.getToken())
+        assertFalse(tokenAlive(token))
+    }
+
+    /** 会话在服务端结束（如在别处退出），本机仍存着旧 token */
+    private fun signUpThenRevoke(): String {
+        val user = signUp()
+        val token = liveToken()
+        runBlocking { VMMe().repoApp.logout(user.id) }
+        assertEquals(token, AppData.getToken())
+        return token
+    }
+
     @Test
     fun logoutFromDrawerClearsUserAndOpensLoginGuide() {
         AppData.privateTip = true
         signUp()
-        val token = AppData.getToken()
+        val token = liveToken()
         val main = launch(ActMain::class.java)
         // The drawer's me fragment is found by its container id, and its logout row is tapped the
         // way a user would.
@@ -44,30 +68,39 @@
         tap(me.requireView().findViewById(R.id.ll_logout))
 
         openNext(ActLoginGuid::class.java)
-        assertFalse(AppData.isLogin())
-        assertEquals("", AppData.getToken())
-        assertFalse(tokenAlive(token))
+        assertSessionEnded(token)
     }
 
     @Test
     fun logoutFromSettingsOpensLoginGuideAndCloses() {
         signUp()
-        val token = AppData.getToken()
+        val token = liveToken()
         val setting = launch(ActSetting::class.java)
         tap(setting.findViewById(R.id.ll_logout))
 
         openNext(ActLoginGuid::class.java)
         assertTrue(setting.isFinishing)
-        assertFalse(AppData.isLogin())
-        assertFalse(tokenAlive(token))
+        assertSessionEnded(token)
+    }
+
+    @Test
+    fun logoutLeavesOtherAccountSessionAlive() {
+        signUp()
+        val other = liveToken()
+        loginAs("13800000001", "123456")
+        val token = liveToken()
+        val setting = launch(ActSetting::class.java)
+        tap(setting.findViewById(R.id.ll_logout))
+
+        openNext(ActLoginGuid::class.java)
+        assertSessionEnded(token)
+        assertTrue(tokenAlive(other))
     }
 
     @Test
     fun revokedSessionLeadsBackToLoginGuide() {
         AppData.privateTip = true
-        val user = signUp()
-        // 会话在服务端结束（如在别处退出），本机仍存着旧 token
-        runBlocking { VMMe().repoApp.logout(user.id) }
+        val token = signUpThenRevoke()
         // The token is still stored locally, so start opens main, and the failing requests there
         // lead back to the guide.
         launch(ActStart::class.java)
@@ -75,7 +108,18 @@
 
         openNext(ActLoginGuid::class.java)
         assertEquals("登录已过期，请重新登录", toast())
-        assertFalse(AppData.isLogin())
+        assertSessionEnded(token)
+    }
+
+    @Test
+    fun loginAfterRevokedSessionStartsNewOne() {
+        val expired = signUpThenRevoke()
+        loginAs("13800000001", "123456")
+        val fresh = liveToken()
+        launch(ActMain::class.java)
+
+        assertEquals(fresh, AppData.getToken())
+        assertFalse(tokenAlive(expired))
     }
 
     @Test
